When the edit screen opens for an existing entry, the presenter starts the group list and the entry on two independent background loads. Either result can reach the view first, so the screen may get the entry before the groups it has to pick the entry's group from. The "no group" choice is also inserted straight into the list the repository hands back, which fails if that list cannot be changed. The first load should always deliver the groups first and the entry second. A failure on either side must still leave the view with usable groups, and the repository's list must stay untouched.

Right now `create` calls `loadCalendar()` and then `loadGroups()`. Each one builds its own Single, subscribes on `Schedulers.io()`, observes on the main thread and registers its own disposable. Nothing ties the two together. Whichever query finishes first posts to the main thread first, so `view.showCalendar` can run before `view.showGroups`, or after it. The order depends on timing and is not guaranteed.

That matters because of what the screen does with the entry. It probably selects the entry's group among the choices it was given. If the choices are not there yet, that selection has nothing to match against. The view could buffer the entry and apply it once groups arrive, but that pushes an ordering problem into every screen built on `EditView`. The presenter starts both loads, so it is the natural place to fix it.

The second weakness is in `loadGroups`' success path. It calls `groups.add(0, ...)` on the list the repository returned, and the existing comment already admits this assumes a mutable list. If the data source ever returns an unmodifiable or shared list, this throws inside `onSuccess`. Inserting into a shared list would also be visible elsewhere. The failure path builds the same "no group" entry a second time by hand, with the same string and colour resources.

I want one load for the screen's first appearance. A new private `loadContent()` sets the title exactly as `loadCalendar` does, with the edit title when `isEditing()` and the create title otherwise. It then fetches groups and, when editing, the calendar. The result is delivered through a single `SingleObserver`. In `onSuccess` it always calls `showGroups` first and `showCalendar` only afterwards. `create` calls this instead of the two separate loads. `loadCalendar` and `loadGroups` stay public and keep working on their own, so any code that refreshes one part alone is unaffected.

The two results travel together in a small private static holder, `EditContent`, with a `groups` list and a `calendar` field. RxJava 2 does not allow null values to flow through a Single, but a null field inside a holder is fine. That lets the same observer serve the create case, where there is no calendar, and the calendar-failed case. I prefer this over a generic pair type because nothing in the project seems to offer one, and the names document what is carried.

The edit case uses `Single.zip` over the group query and `repository.getCalendar(calendarId)`. I considered loading groups first and starting the calendar load from inside the groups callback. That gives the same order, but it nests one subscription in another and runs the two queries strictly one after the other with a thread hop in between. With `zip`, one subscription covers both, one disposable goes through `addDisposable`, and the order is decided in a single callback.

Error handling has to keep today's guarantees. Today a group failure still gives the view a list holding only "no group", and a calendar failure still lets the groups appear. To keep the first guarantee, the group Single gets `onErrorReturn`. It logs the same "load group error:" message `loadGroups` uses and returns an empty list, so the "no group" choice still goes in front. Because groups cannot fail after that, any error coming out of `zip` must come from the calendar. For that case `onErrorResumeNext` logs "load calendar error:" like `loadCalendar` does. It then falls back to the groups-only Single, so the view still gets the groups and simply no entry. That fallback queries groups a second time, but only on a path that should almost never run. I accept that to keep the code flat.

For the create case, `calendarId == -1`, the content is just the groups mapped into a holder with a null calendar. The title is still shown before anything loads, as `loadCalendar` does today. The observer's own `onError` should be unreachable given both recoveries. Even so, I give it the same safe fallback as `loadGroups`: show a list with only "no group", then log. A screen that ends up with an empty picker would be worse than an extra defensive branch.

To remove the mutable-list assumption and the duplicated construction, I add `withNoGroup(List<Group>)`. It builds a fresh `ArrayList` sized one larger, adds the `Group(-1L, ...)` entry with `R.string.no_group` and `R.color.colorPrimary`, then appends the given groups. The repository's list is only read. Both branches of `loadGroups` and both delivery paths of the combined load go through it, so the "no group" entry is defined in exactly one place. The comment about mutable lists in `loadGroups` becomes false, so it goes. The comment about index 0 moves into the helper's documentation.

Two examples. Editing entry 42, with the repository returning groups Work (id 3) and Home (id 5). Today `showGroups` receives the repository's own list, mutated to [no group (-1), Work, Home], and `showCalendar` receives entry 42. Which of those two calls happens first depends on which io task finishes first. Under the new code, `showGroups` receives a new list with those same three entries in that order. Then `showCalendar` receives entry 42, always in that sequence, inside one main-thread callback.

A new entry with `calendarId` -1 and a failing group query. Today the title is the create title, no calendar is loaded, and `loadGroups`' `onError` shows [no group] and logs the error. Under the new code the title is the same. The group error is logged by the `onErrorReturn` handler, and `showGroups` receives [no group] through the normal success path. The view sees the same thing. Only where the log line originates changes.

Imports needed: `io.reactivex.Single`, plus `io.reactivex.functions.BiFunction` and `io.reactivex.functions.Function` for the anonymous callbacks. I keep anonymous classes rather than lambdas to match the file's style. The header comment describes two independent loads, so it must change to say that the first load delivers groups before the entry. Saving, deleting, state saving and the save codes 1, 2 and 3 are untouched. `saveCalendar` still blocks and runs its alarm logic exactly as before, which is what the alarm test exercises through a presenter built with -1.

A test for this should run the presenter with trampoline schedulers and a mocked `EditView`. When editing, it should check that `showGroups` is invoked before `showCalendar`, and that the list passed has the -1 group at index 0. It should also check that an unmodifiable list from the repository no longer causes a failure and is left unchanged. Further cases: with a failing calendar query, `showGroups` is still called and `showCalendar` never is; with a failing group query, the list contains only the "no group" entry.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that creates, edits or deletes one calendar entry; calendarId is -1 for a new
- * entry and otherwise names the stored one. On create it sets the title, loads the entry when
- * editing, and loads the group list with a "no group" choice put first. Both loads run
- * asynchronously and deliver results on the main thread. Saving and deleting block the calling
+ * entry and otherwise names the stored one. On create it sets the title and loads the group list,
+ * with a "no group" choice put first, together with the entry when editing. The combined load runs
+ * asynchronously and delivers on the main thread, groups before the entry, so the entry's group can
+ * be picked from a list that is already shown. Saving and deleting block the calling
  * thread on the repository, then notify the application, set or cancel the entry's alarm, and
  * report a code to the view: 1 insert, 2 update, 3 delete. calendarId survives recreation through
  * saveState and restoreState.
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.github.tellario.simpledo.CalendarApplication;
 import io.github.tellario.simpledo.R;
@@ -45,8 +49,8 @@
     @Override
     public void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
-        loadCalendar();
-        loadGroups();
+        // One combined load, so the view always has the groups before it receives the calendar.
+        loadContent();
     }
 
     /**
@@ -130,6 +134,88 @@
                 });
     }
 
+    /**
+     * Loads the group list and, when editing, the stored calendar in one request and hands them to
+     * the view on the main thread in a fixed order: groups first, then the calendar. A failed group
+     * load still yields the "no group" choice; a failed calendar load still shows the groups.
+     */
+    private void loadContent() {
+        view.showTitle(isEditing() ? R.string.edit_calendar_title : R.string.create_calendar_title);
+
+        final Single<List<Group>> groups = repository.getGroups()
+                .onErrorReturn(new Function<Throwable, List<Group>>() {
+                    @Override
+                    public List<Group> apply(Throwable t) {
+                        Log.w("EditPresenter", "load group error:" + t.getClass().getSimpleName() + "\n" + t.getMessage());
+                        return new ArrayList<>();
+                    }
+                });
+        final Single<EditContent> groupsOnly = groups.map(new Function<List<Group>, EditContent>() {
+            @Override
+            public EditContent apply(List<Group> groupList) {
+                return new EditContent(groupList, null);
+            }
+        });
+
+        Single<EditContent> content;
+        if (calendarId == -1) {
+            content = groupsOnly;
+        } else {
+            content = Single.zip(groups, repository.getCalendar(calendarId),
+                    new BiFunction<List<Group>, Calendar, EditContent>() {
+                        @Override
+                        public EditContent apply(List<Group> groupList, Calendar calendar) {
+                            return new EditContent(groupList, calendar);
+                        }
+                    })
+                    .onErrorResumeNext(new Function<Throwable, Single<EditContent>>() {
+                        @Override
+                        public Single<EditContent> apply(Throwable t) {
+                            // The group load never fails here, so the error came from the calendar.
+                            Log.w("EditPresenter", "load calendar error:"
+                                    + t.getClass().getSimpleName() + "\n" + t.getMessage());
+                            return groupsOnly;
+                        }
+                    });
+        }
+
+        content.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<EditContent>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(EditContent result) {
+                        view.showGroups(withNoGroup(result.groups));
+                        if (result.calendar != null) {
+                            view.showCalendar(result.calendar);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Same fallback as loadGroups: a group can always be chosen.
+                        view.showGroups(withNoGroup(new ArrayList<Group>()));
+                        Log.w("EditPresenter", "load content error:" + t.getClass().getSimpleName() + "\n" + t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Returns a new list with the "no group" entry (id -1) at index 0, so it is the first choice,
+     * followed by the given groups. The given list is only read, never modified.
+     */
+    private List<Group> withNoGroup(List<Group> groups) {
+        List<Group> result = new ArrayList<>(groups.size() + 1);
+        result.add(new Group(-1L, view.getStringRes(R.string.no_group),
+                view.getColorRes(R.color.colorPrimary)));
+        result.addAll(groups);
+        return result;
+    }
+
     public void loadGroups() {
 
         repository.getGroups()
@@ -144,21 +230,14 @@
                     @Override
                     public void onSuccess(List<Group> groups) {
                         // 添加一个“无分组”选项
-                        groups.add(0, new Group(-1L, view.getStringRes(R.string.no_group),
-                                view.getColorRes(R.color.colorPrimary)));
-                        // The entry with id -1 sits at index 0, so it is the first choice.
-                        // Inserting into the list assumes the repository returns a mutable list.
-                        view.showGroups(groups);
+                        view.showGroups(withNoGroup(groups));
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // On error the view still gets a list holding only the "no group" entry,
                         // so a group can always be chosen.
-                        List<Group> groups = new ArrayList<>();
-                        groups.add(new Group(-1L, view.getStringRes(R.string.no_group),
-                                view.getColorRes(R.color.colorPrimary)));
-                        view.showGroups(groups);
+                        view.showGroups(withNoGroup(new ArrayList<Group>()));
 
                         Log.w("EditPresenter", "load group error:" + t.getClass().getSimpleName() + "\n" + t.getMessage());
                     }
@@ -183,6 +262,21 @@
     }
 
     /**
+     * The groups and, when editing and the load succeeded, the calendar, delivered together.
+     * calendar is null when creating or when the calendar could not be loaded.
+     */
+    private static class EditContent {
+
+        final List<Group> groups;
+        final Calendar calendar;
+
+        EditContent(List<Group> groups, Calendar calendar) {
+            this.groups = groups;
+            this.calendar = calendar;
+        }
+    }
+
+    /**
      * Callbacks the screen implements. showCalendarSaved receives the 1, 2 or 3 save code and the
      * id involved.
      */
